The player shows progress as "position / total", and each half is formatted on its own. For a track over an hour, the position reads "02:05" while the total reads "1:05:00", so the two halves disagree and the readout jumps in width once playback passes the hour. The only consistent formatter reads the global playlist state. It also drops the hour once a short item runs past an hour. Callers need a stateless way to format a time against a known duration, and to build the whole readout with matching layouts.

Today formatTime decides on the hour field from its own value alone. It prints "hours:" only when hours is non-zero, and it always pads minutes and seconds to two digits. That suits a single value. The main screen builds its readout as formatTime(position) + " / " + formatTime(duration), though. When the duration is an hour or more and the position is not, the two halves take different shapes. At 125,000 ms into a 3,900,000 ms track, it shows "02:05 / 1:05:00".

formatTimeAuto was written for this case. It reads PlayerState.playlist at PlayerState.currentIndex, parses that item's duration string, and shows hours when the item is at least an hour long. That ties a formatting routine to global player state and to a valid current index. It also needs the duration as a string rather than the millisecond value the media player already gives. Its documented quirk is that a short item drops the hour even past an hour. I do not want to change formatTimeAuto's behaviour, because something may rely on it. So I leave its body alone and only point its doc comment at the new path.

The approach is a two-argument formatTime(long milliSeconds, long referenceMillis). It shows the hour field when the value itself has an hour part or when the reference is at least 1000 * 60 * 60 ms. The "either" rule matters. It keeps the hour for a value past an hour even when the reference is short, which fixes the quirk formatTimeAuto documents, and it never hides information the value carries. The condition becomes hours == 0 && referenceMillis < 1000 * 60 * 60 for the no-hour branch. The hour, minute and second arithmetic stays exactly as it is now.

formatTime(long) then delegates with a reference of 0. With that reference, the condition reduces to hours == 0, which is the present test. Every existing caller of the one-argument form gets the same string as before, including the download list, which passes 0 when the duration is missing, and values with odd signs. A call of 3,725,000 still gives "1:02:05", and 65,000 still gives "01:05". I keep its example comment, because it remains true.

I also add formatTimeRange(currentMillis, totalMillis). It returns formatTime(current, total) + " / " + formatTime(total). Callers must refer to it by name, and it puts the consistent pairing in one place instead of leaving each screen to remember to pass the reference. The total half uses the one-argument form, since its own hours decide its layout. The position half then matches it whenever the total reaches an hour. With 125,000 and 3,900,000 the range reads "0:02:05 / 1:05:00". Under the present code the two separate calls give "02:05 / 1:05:00".

I considered an alternative: a boolean "force hours" parameter. It pushes the threshold decision onto every caller, and each one would compute the hour test itself. Passing the reference duration is what the callers actually hold, and it reads naturally at the call site. Changing the one-argument formatTime to pad hours, or to always show them, would alter existing output in the download list and elsewhere, which nobody asked for.

There are edge cases. The media player can report a duration of -1 or 0 before it is prepared. A reference below an hour leaves the one-argument layout unchanged, so the readout looks as it does today. If the position ever exceeds a sub-hour total by more than an hour, the position shows hours and the total does not. That is honest output, not a mismatch the helper can fix. The threshold comparison mixes an int constant of 3,600,000 with a long, which widens safely. Overload resolution is unambiguous, because the two forms differ in arity. Existing one-argument calls, including the ternary in the download list, still bind to formatTime(long).

A test should pin several values. formatTime(125000, 3900000) should equal "0:02:05". formatTime(125000, 0) and formatTime(125000) should both equal "02:05". formatTime(3725000, 60000) should equal "1:02:05", which covers the value-past-an-hour case with a short reference. formatTimeRange(125000, 3900000) should equal "0:02:05 / 1:05:00". Rerunning the existing formatTime examples guards that the one-argument output is unchanged.

@@ -285,7 +285,9 @@
     /**
      * Same layout as formatTime, but the hour field depends on the current playlist item's
      * duration rather than on this value. PlayerState.currentIndex must be a valid index into
-     * PlayerState.playlist.
+     * PlayerState.playlist. Callers that already know the duration in milliseconds can use
+     * formatTime(long, long) instead, which reads no shared state and also keeps the hour field
+     * for values past an hour.
      */
     public static String formatTimeAuto(long milliSeconds) {
         String timeText = "";
@@ -316,16 +318,29 @@
     }
 
     public static String formatTime(long milliSeconds) {
-        String timeText = "";
-
         // Example: 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "1:02:05". 65,000 ms has no
         // hour part and shows as "01:05". Hours are never padded, while minutes and seconds always
         // take two digits.
+        return formatTime(milliSeconds, 0);
+    }
+
+    /**
+     * Formats a time like formatTime(long), but also shows the hour field whenever the reference
+     * duration is an hour or longer, so a position and the total it belongs to share one layout.
+     * @param milliSeconds time to format
+     * @param referenceMillis duration that decides the layout, such as the track length
+     * @return formatted time, ex: 0:02:05 against a reference of 1:05:00
+     */
+    public static String formatTime(long milliSeconds, long referenceMillis) {
+        String timeText = "";
+
+        // Example: 125,000 ms against 3,900,000 ms shows as "0:02:05"; against 0 it shows as
+        // "02:05". A value past an hour keeps its hour field whatever the reference.
         int hours = (int) (milliSeconds / (1000 * 60 * 60));
         int mins = (int) (milliSeconds % (1000 * 60 * 60)) / (1000 * 60);
         int secs = (int) (milliSeconds % (60 * 1000)) / 1000;
 
-        if (hours == 0)
+        if (hours == 0 && referenceMillis < 1000 * 60 * 60)
             timeText = "";
         else
             timeText += hours + ":";
@@ -338,6 +353,16 @@
 
         timeText += (mins < 10 ? "0" + mins : "" + mins) + ":" + secsView;
         return timeText;
+    }
+
+    /**
+     * Formats a playback position and its total as "position / total" with matching layouts.
+     * @param currentMillis playback position
+     * @param totalMillis total duration
+     * @return formatted range, ex: 0:02:05 / 1:05:00
+     */
+    public static String formatTimeRange(long currentMillis, long totalMillis) {
+        return formatTime(currentMillis, totalMillis) + " / " + formatTime(totalMillis);
     }
 
     /**
